Every tap on a component in a page's grid goes straight to the app-wide click handler. A page has no way to react to taps on its own components, or to intercept some of them before the global behaviour runs. We want a page to be able to give the adapter its own click handling. That handling should be able to take a tap over completely or let it go on to the global handler. The handling should also work when it is set after the list is already showing. Pages that set nothing must behave exactly as they do today.

Today the view built in createHolder gets an anonymous View.OnClickListener. Its onClick calls AppGlobals.getInstance().clickHandler.onComponentClick(item), where item is the BaseComponent captured when the holder was inflated. That global handler is the only destination. A page that builds a ComponentAdapter can construct it and reassign its components list. It has no hook into taps, so any page-specific reaction would have to live in the global handler itself. That couples the handler to every page.

I want an optional per-adapter listener. The adapter gets a small public callback interface nested inside it, a field holding the current listener, and a setter plus getter. The field starts as null. In onClick the adapter reads the field at click time. If no listener is set, or the listener returns false, the click goes to the global handler exactly as now. If the listener returns true, the global handler is skipped. The boolean return lets a page intercept only certain component types, for example, and leave the rest to the app-wide logic without copying it.

I considered passing the listener through the constructor. But the one construction site I know of, in the page fragment, passes a context, the list and the recycler view. A new constructor parameter would either break that call or need an extra overload just for this. A setter keeps that call compiling unchanged and lets the listener be set or swapped at any time. I also considered replacing the global handler for the whole adapter, with no fallthrough. Then a page that wants one special case would have to reimplement the global behaviour, so the boolean is the better contract.

The timing matters because of how holders live here. createHolder calls vh.setIsRecyclable(false), and getItemViewType returns the position, so each view is inflated once for its item and its click listener is created once. If the anonymous listener captured the adapter's listener at creation time, setting one after the grid has been laid out would not affect views already on screen. Reading componentClickListener inside onClick avoids that. I copy it into a local first, so a concurrent reset between the null check and the call cannot cause a null dereference.

The callback gets both the BaseComponent and the clicked view. The item is what the global handler already receives. The view is the inflated root, tagged with the item, and it is useful for things like anchoring a popup. In the anonymous class the onClick parameter v shadows the outer v. Both refer to the same inflated view, so passing the parameter is correct.

Take a tap on a component of type 9 with a white background. With no listener set, the field is null, so the global handler receives the item, the same as today. Suppose a page sets a listener that returns true only for componentType 32. A tap on a type 32 item calls the listener, which returns true, and the global handler is not called. A tap on a type 6 item calls the listener, which returns false, and then the global handler receives that item. Calling the setter with null restores the present behaviour for every view, including ones already created.

Nothing else in the adapter changes. Margins, the type 9 background, spans, the height formula for types 6 and 4, and upDateView all stay as they are. The comment inside onClick that says clicks go to the global handler becomes incomplete, so I rewrite it to describe the fallthrough. The new interface and accessors need documentation of their contract, especially what the boolean means and that null means "global only". No new imports are needed, because View and BaseComponent are already imported.

A test should create the adapter with a list of two components and create and bind holders for both. It should then call performClick on each rootView. First it checks that with no listener the global handler sees each item. Then it sets a listener that returns true and checks that the global handler is not invoked. Then it sets one that returns false and checks that both are invoked in order. Finally it sets the listener only after the holders exist, to pin down that already-created views pick it up.

@@ -35,6 +35,11 @@
      */
     ComponentViewHolder lastHolder;
     RecyclerView recyclerView;
+    /**
+     * Optional handler for component clicks. When null, or when it returns false, clicks go to the
+     * global click handler.
+     */
+    OnComponentClickListener componentClickListener;
 
 
     public ComponentAdapter(Context context, List<BaseComponent> components, RecyclerView recyclerView) {
@@ -42,6 +47,19 @@
         this.components = components;
         this.margin = (int) AppUtils.dpToPx(this.margin);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets a handler that sees component clicks from this adapter before the global click handler.
+     * Passing null restores forwarding to the global handler only. The handler is looked up on
+     * every click, so it also applies to views that were created before it was set.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        this.componentClickListener = listener;
+    }
+
+    public OnComponentClickListener getOnComponentClickListener() {
+        return componentClickListener;
     }
 
     /**
@@ -77,9 +95,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are forwarded to the global click handler together with the item bound
-                // here.
-                AppGlobals.getInstance().clickHandler.onComponentClick(item);
+                // Clicks go first to the adapter's own listener, if one is set, together with the
+                // item bound here. Unless that listener handles the click, it is forwarded to the
+                // global click handler.
+                OnComponentClickListener listener = componentClickListener;
+                if (listener == null || !listener.onComponentClick(item, v)) {
+                    AppGlobals.getInstance().clickHandler.onComponentClick(item);
+                }
             }
         });
 
@@ -171,6 +193,17 @@
         return createHolder(viewGroup, viewType);
     }
 
+    /**
+     * Receives clicks on component views created by this adapter.
+     */
+    public interface OnComponentClickListener {
+        /**
+         * @return true if the click was handled; false lets it continue to the global click
+         * handler.
+         */
+        boolean onComponentClick(BaseComponent item, View view);
+    }
+
     static class ComponentViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ComponentViewHolder(View view)  {
